The date on a today's-good-course card is always just month and day, such as "3.5". The reader has to remember the current date to tell which card is today's, and a card from an earlier year looks exactly like one from this year.

Cards dated today should read "今天" and cards dated yesterday "昨天". Cards from any other year should include the year, as in "2017.12.30". Every other dated card keeps its present month.day text. Only the displayed date changes: the date sent with a click must stay as it is.

The card prints its valid date with one fixed pattern. In bindData the shared calendar is set to the item's valid date, and the label is the month, a dot and the day, unpadded. Nothing there compares the date with the current day, so every dated card gets the same treatment however old or fresh it is.

That is awkward in two ways. The card is about today's good course, yet the one that belongs to today is not marked as such; a reader sees "3.5" and has to know that today is the fifth of March. And since the year is never printed, a card from last December and one from this December both read "12.30". The first costs a moment's thought, the second is truly ambiguous.

I want three outcomes. A valid date on the current day gives "今天", one on the day before gives "昨天", and a date in a year other than the current one gets the year in front. Everything else keeps the month.day form, so most cards within the year look just as they do now.

Take the current day as 5 March 2018. A card valid on that day shows "3.5" under the present code and will show "今天". A card valid on 30 December 2017 shows "12.30" today and will show "2017.12.30". A card valid on 20 February 2018 shows "2.20" both before and after, because it is neither of the two named days and its year matches.

The order of the checks matters around the new year. If the current day is 1 January 2018 and the card is valid on 31 December 2017, the present text is "12.31". Testing the year first would turn it into "2017.12.31", which is correct but less helpful than "昨天". So the two names are tried before the numeric forms, and the year only comes into play once both have failed.

To find the day before, I step a calendar back with add on DAY_OF_MONTH, which carries over month and year ends. Subtracting a fixed 24 hours in milliseconds would be shorter, but it can land on the wrong day where the clocks change. The step has a side effect to respect: on the first of January it moves that calendar into the previous year. I therefore keep the current year in a local variable before stepping, and the final comparison uses that value.

The existing calendar field cannot double as the one for the current day. The click listener reads it later to build the analytics date, so putting the current day into it, or stepping it back, would change what a click reports. I add a second field, referenceDay, used only for the comparison. The helper only reads the calendar it is given, and bindData still sets the shared calendar from the valid date exactly as before, so the analytics date is untouched.

A local Calendar.getInstance() inside the helper would also work. I prefer a field because bindData runs on each reuse of the cell, and the holder already keeps a calendar for the same kind of job. It also means both calendars are created with the holder and so take the same default time zone, which the comparison relies on. The price is that the field must be refreshed on every bind, since the holder can outlive the day it was created on. The helper does that first, from System.currentTimeMillis().

Two calendars are on the same day when both YEAR and DAY_OF_YEAR agree. DAY_OF_YEAR alone would call 5 March 2017 and 5 March 2018 the same day, because neither is a leap year, and label a year-old card as today's. The time of day plays no part, so a card valid from midnight and one valid from the evening both count as today.

Future dates need no name of their own. A valid date of tomorrow falls through to the numeric forms: on 5 March 2018, a card for 6 March still reads "3.6". On 31 December, a card for the next day gets the following year in front, which follows from the rule and is clearer than a bare "1.1". Cards without a valid date still go to the else branch, which I leave alone.

One limit I accept is that the label is worked out at bind time. A card left on screen past midnight keeps saying "今天" until it is bound again. Correcting that would take a timer or a date-change listener in a list cell, which is far more machinery than a label deserves, and the next bind puts it right.

The existing caller creates these items with a title parameter only and needs no change. I considered a further parameter to switch the new wording on, but then the list would show no difference until someone set it. What still has to be checked is the layout: "2017.12.30" is twice as long as "12.30", so tv_date probably needs a look on a narrow screen. The file comment and the comment in bindData also have to describe the new rule and the second calendar.

A test should fix the current day and pin down the boundaries: the first and last millisecond of today, the last millisecond of yesterday, and the day before that, which must be numeric. It should include 31 December seen from 1 January, and the same month and day one year earlier. Because the helper reads the system clock directly, such a test would build its valid dates relative to now or control the clock from outside. It should also bind a card and confirm that the date reported on click is still the valid date, since that is the one thing the second calendar exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Binds a today's-good-course card from a CoursePageTodayGoodCourseResponse into a reusable
  * waterfall list cell. The constructor finds the views and sets the date typeface once. bindData
- * fills them on each reuse, and the resource type decides which detail views are visible. A single
- * Calendar field is written by bindData from the item's valid date and read later by the click
- * listener to build the analytics date. The click therefore reports whatever that calendar last
- * held.
+ * fills them on each reuse, and the resource type decides which detail views are visible. The date
+ * view names today and yesterday, and shows a number for any other day, with the year only when it
+ * is not the current one. One Calendar field is written by bindData from the item's valid date and
+ * read later by the click listener to build the analytics date. The click therefore reports
+ * whatever that calendar last held. A second Calendar field holds the current day for the date
+ * view and never reaches the analytics.
  */
 package com.beltetor.solo.index.course.second.viewholder;
 
@@ -29,6 +31,14 @@
 
 @TuoViewHolder(layoutId = R.layout.finger_vh_today_good)
 public class FingerTodayGoodVH extends BaseWaterfallViewHolder {
+    // The two days that are shown by name instead of by number.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    // Month and day identify a date within the current year. Any other year is written out, so that
+    // cards from different years cannot be confused.
+    private static final String FORMAT_MONTH_DAY = "%s.%s";
+    private static final String FORMAT_YEAR_MONTH_DAY = "%s.%s.%s";
+
     private TextView tvDate;
     private TextView tvSub;
     private SimpleDraweeView sdvCover;
@@ -44,6 +54,12 @@
      * listener this holder creates.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Scratch calendar for comparing a valid date with the current day. It is separate from the
+     * calendar above, because the click listener must keep reading the valid date from that one.
+     * getDateLabel resets it on every call, so its value between binds means nothing.
+     */
+    private Calendar referenceDay = Calendar.getInstance();
 
     public FingerTodayGoodVH(View itemView) {
         super(itemView);
@@ -70,10 +86,10 @@
         }
 
         if (course.getValidDate() != null) {
-            // Calendar.MONTH is zero-based, hence the +1. Month and day are not padded, so a valid
-            // date in the third month on day 5 shows "3.5".
+            // The label is worked out at bind time, so a card that stays on screen past midnight
+            // keeps its text until it is bound again.
             calendar.setTimeInMillis(course.getValidDate());
-            tvDate.setText(String.format("%s.%s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            tvDate.setText(getDateLabel(calendar));
         } else {
             // With no valid date the calendar is not updated, so a later click reports the date
             // from an earlier bind, or the construction time.
@@ -124,6 +140,34 @@
         });
     }
 
+    // Returns the text of the date view for a valid date, which is only read here. The names are
+    // tried before the numbers, so on the first of January the day before is still yesterday and
+    // does not turn into a full date.
+    private String getDateLabel(Calendar validDate) {
+        // The holder can outlive the day it was created on, so the current day is read every time.
+        referenceDay.setTimeInMillis(System.currentTimeMillis());
+        // Kept aside, because the step back below can move referenceDay into the previous year.
+        int currentYear = referenceDay.get(Calendar.YEAR);
+        if (isSameDay(validDate, referenceDay)) {
+            return LABEL_TODAY;
+        }
+        // add carries over month and year ends, and is not upset by days of 23 or 25 hours.
+        referenceDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(validDate, referenceDay)) {
+            return LABEL_YESTERDAY;
+        }
+
+        int year = validDate.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1. Month and day are not padded, so day 5 of the
+        // third month shows "3.5" in the current year.
+        int month = validDate.get(Calendar.MONTH) + 1;
+        int day = validDate.get(Calendar.DAY_OF_MONTH);
+        if (year == currentYear) {
+            return String.format(FORMAT_MONTH_DAY, month, day);
+        }
+        return String.format(FORMAT_YEAR_MONTH_DAY, year, month, day);
+    }
+
     // Course details are shown only for resource type 0.
     private int getVisibilityBy(Integer resourceType) {
         // This check must come first, because resourceType == 0 unboxes the Integer and would
@@ -136,4 +180,10 @@
         }
         return View.GONE;
     }
+
+    // The year has to match too, because DAY_OF_YEAR repeats every year. The time of day is ignored.
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
